Several SDK tests check each part with a single input, so wrong behaviour can pass. Only the sample rate handed to an audio processor is looked at. The mic level is read for one loudness. Encodings are either complete or only an id. The background processor's threshold is clamped from above only, its mask interval is tried only at 2, and nothing covers switching it back on. Please extend the tests so that ignored settings, mixed-up arguments, a stuck level or a processor that stays off would fail, while keeping every existing check at least as strict.

These tests call the SDK's parts directly, so their worth lies in how much wrong behaviour they reject. Several of them fix one input and one answer. A part that ignores its input, or handles only that one case, satisfies them. I want inputs that separate a correct part from one that is right by accident, without giving up anything the present assertions say.

The clearest gap is the audio fan-out. The processor in that test receives four arguments but writes down only the name and the sample rate. For the call with 2, 1 and 48000 and a four-byte buffer it records "a48000". If the fan-out swapped the format and the channel count, it would still record "a48000". Recording all four gives "a 2 1 48000 4" for the correct call and "a 1 2 48000 4" for the swapped one, so the mistake becomes visible.

The name of that test also promises delivery to every processor, yet only one object is ever registered, twice. I register a second one after the two registrations of the first. The 48000 buffer should then arrive three times, in the order a, a, b. After one removal of the first processor, the 16000 buffer should reach a once and b once. That shows that removing one processor leaves the other alone, which the present list cannot say.

I make the second buffer stereo and eight bytes long, so the channel count and the size differ between the two calls. A fan-out that hard-codes mono would pass if every call used one channel. I record the capacity and not the remaining bytes, because the remaining count depends on whether an earlier processor has read from a shared buffer, and this test has no reason to settle that. The final 8000 buffer stays as it is and must still reach nobody.

The mic test feeds samples of 0x2000 and expects 0.25, which is 8192 divided by 32768. One steady loudness cannot tell a live level from one that is computed once and then kept. I let the source change while the stream is open: after the first check the high byte becomes 0x40, each sample is 0x4000, or 16384, and the level should reach 0.5. A level stuck at 0.25 never passes the wait.

I prefer changing the source to joining a second time with another one. A second join inside one test would mix the question of the level with the question of whether the session can be set up again. The samples are probably read on a recording thread, so the high byte sits in an AtomicInteger, and the new value is sure to be seen there. A single read might straddle the change and hold both sample values, so I wait until the level is above 0.49 before comparing it with 0.5 at the same tolerance of 0.01. The check for exactly zero after leaving still follows, now after the louder level.

I am assuming that the level is refreshed as further samples arrive and that it is not smoothed over a long time. The present check already expects about 0.25 as soon as the level is above zero, which fits a direct reading. This still has to be checked by running the test, since the assertion rests on it.

For the encodings, the present JSON has one entry with every field and one with only an id. A parser that falls back to the defaults as a whole whenever any field is missing would pass. An entry with an id and a maxBitrate of 400000 separates the two: it must equal Encoding("m", 400000), whereas the all-or-nothing parser yields Encoding("m"). I place it between the other two, so the order of the list is still compared.

The background processor's clamps are tested at both ends only for the interval. The threshold is set to 2 and comes back as 1, but no value below the range is tried. I set it to -1 and expect 0. I also set a threshold of 0.25, a softness of 0.1 and an interval of 7 and expect all three back unchanged, because a setter that always snaps to a limit would satisfy the present checks. The largest allowed softness cannot be learned from these assertions, so I do not state one.

The mask test uses an interval of 2, so an engine that always segments every second frame passes without reading its configuration. Trying 1 and 3 closes that. For each interval I capture one frame more than the interval and keep the mask after each frame. With 3, the first three masks must be the same object and the fourth a different one. An engine fixed at 2 changes its mask on the third frame and fails. With 1, the second frame must already bring a new mask.

The other missing case is switching the processor back on. Today the test ends once the processor is inactive, has passed a frame through and has dropped its mask. Nothing shows that it can work again. A case of its own switches it off, confirms that the frame passes through and the mask is gone, then switches it on and expects a new mask and an RGB output frame in place of the input.

I have to be careful about when the new mask appears. The engine may continue its frame count across the pause or start it afresh, and these lines do not decide which. With an interval of 2, any two consecutive frames should include a segmentation, so I capture two before reading the mask. Only the frame after those is checked for its type. This pins the recovery without prescribing the exact frame on which it happens.

Three tests now need the same processor, texture and reflective read of the mask, so I move that setup into private helpers in the test class. Copying it would repeat the private names gpuEngine and lastMaskBitmap in several places, and a renamed field would then have to be followed everywhere. The existing mask test keeps its local mask function, which now asks the helper, so its assertions read as before, including the part that holds the engine's lock.

I keep the new mask cases in separate tests instead of extending the existing one. That one already follows a precise sequence of frames, and further captures in the middle would shift which frame is segmented. Separate processors keep the counts independent, and a failure then names the behaviour that broke. The opening comment says that the last test reads private fields, which is no longer accurate with several mask tests, so it has to speak of them together.

@@ -2,7 +2,8 @@
  * Calls the meeting SDK's parts directly: encodings parsed from JSON, the data, custom-frame and
  * mic sources, the internal audio processor's fan-out, and the virtual background processor's
  * clamping, pass-through and mask handling. Several tests call join() first so the SDK context is
- * set up. The last test reads private fields by reflection to watch the GPU engine's state.
+ * set up. The mask tests at the end read private fields by reflection to watch the GPU engine's
+ * state.
  */
 package jp.zalravia.remoteinspection.sample
 
@@ -36,17 +37,31 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvConverter
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import com.garrebex.skyway.core.content.local.source.VideoFrame as SdkFrame
 
 class SdkCallsTest : AppTest() {
+    // Segments once in the given number of frames; the app context lets the GPU engine exist.
+    private fun segmentingEvery(frames: Int): VirtualBackgroundProcessor {
+        val background = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)
+        return VirtualBackgroundProcessor(VirtualBackgroundProcessingConfig(background, segmentationIntervalFrames = frames), h.app)
+    }
+
+    private fun oesTexture() =
+        TextureBufferImpl(32, 18, VideoFrame.TextureBuffer.Type.OES, 1, Matrix(), Handler(Looper.getMainLooper()), YuvConverter(), null)
+
+    // Reads the engine's private lastMaskBitmap by reflection.
+    private fun lastMaskOf(p: VirtualBackgroundProcessor): Bitmap? = getField(getField<Any>(p, "gpuEngine"), "lastMaskBitmap")
+
     @Test
     fun encodingsAreReadFromJson() {
-        // The second encoding has only an id, so it must equal Encoding("l") with the
-        // constructor's defaults.
-        val json = """[{"id":"h","maxBitrate":800000,"scaleResolutionDownBy":1.5,"maxFramerate":30},{"id":"l"}]"""
+        // The second encoding has an id and a bitrate and the third only an id; each field left
+        // out must take the constructor's default, and the bitrate given must be kept.
+        val json = """[{"id":"h","maxBitrate":800000,"scaleResolutionDownBy":1.5,"maxFramerate":30},
+            {"id":"m","maxBitrate":400000},{"id":"l"}]"""
         assertEquals(
-            listOf(Encoding("h", 800000, 1.5, 30.0), Encoding("l")),
+            listOf(Encoding("h", 800000, 1.5, 30.0), Encoding("m", 400000), Encoding("l")),
             Encoding.fromJsonArray(JsonParser.parseString(json).asJsonArray),
         )
     }
@@ -72,12 +87,13 @@
 
     @Test
     fun theMicLevelComesFromTheRecordedSamples() {
-        // Every sample is 0x2000, a quarter of full scale.
+        // The high byte of every sample: 0x2000 at first, a quarter of full scale.
+        val high = AtomicInteger(0x20)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Little-endian 16-bit PCM: even bytes are 0 and odd bytes 0x20, so each sample is
-                // 0x2000 = 8192, and 8192 / 32768 = 0.25.
-                for (i in offset until offset + size) data[i] = if ((i - offset) % 2 == 1) 0x20 else 0
+                // Little-endian 16-bit PCM: even bytes are 0 and odd bytes the high byte, so 0x20
+                // makes each sample 0x2000 = 8192, and 8192 / 32768 = 0.25.
+                for (i in offset until offset + size) data[i] = if ((i - offset) % 2 == 1) high.get().toByte() else 0
                 return size
             }
         })
@@ -86,6 +102,10 @@
             val mic = AudioSource.createStream()
             h.runUntil { mic.audioLevel > 0 }
             assertEquals(0.25, mic.audioLevel, 0.01)
+            // The level follows louder samples: 0x4000 = 16384 is half of full scale.
+            high.set(0x40)
+            h.runUntil { mic.audioLevel > 0.49 }
+            assertEquals(0.5, mic.audioLevel, 0.01)
             h.call("leave")
             // After leave the level is exactly zero.
             assertEquals(0.0, mic.audioLevel, 0.0)
@@ -97,21 +117,31 @@
     @Test
     fun theInternalAudioProcessorHandsEachBufferToEveryProcessorAdded() {
         val got = mutableListOf<String>()
-        val a = object : AudioProcessor {
-            override fun onData(audioFormat: Int, channelCount: Int, sampleRate: Int, buffer: ByteBuffer) { got += "a$sampleRate" }
-        }
+        // Writes down everything it is handed, so arguments mixed up on the way would show.
+        fun recorder(name: String): AudioProcessor = object : AudioProcessor {
+            override fun onData(audioFormat: Int, channelCount: Int, sampleRate: Int, buffer: ByteBuffer) {
+                got += "$name $audioFormat $channelCount $sampleRate ${buffer.capacity()}"
+            }
+        }
+        val a = recorder("a")
+        val b = recorder("b")
         val internal = InternalAudioProcessor()
         internal.addAudioProcessor(a)
         // Added twice, so each buffer reaches it twice.
         internal.addAudioProcessor(a)
+        internal.addAudioProcessor(b)
         internal.onAudioBuffer(2, 1, 48000, ByteBuffer.allocate(4))
-        // One remove drops one of the two registrations, so the 16000 buffer still arrives once.
+        // One remove drops one of a's two registrations, so the 16000 buffer still reaches a
+        // once, and b as before.
         internal.removeAudioProcessor(a)
-        internal.onAudioBuffer(2, 1, 16000, ByteBuffer.allocate(4))
+        internal.onAudioBuffer(2, 2, 16000, ByteBuffer.allocate(8))
         // After removeAllAudioProcessors the 8000 buffer reaches nothing.
         internal.removeAllAudioProcessors()
         internal.onAudioBuffer(2, 1, 8000, ByteBuffer.allocate(4))
-        assertEquals(listOf("a48000", "a48000", "a16000"), got)
+        assertEquals(
+            listOf("a 2 1 48000 4", "a 2 1 48000 4", "b 2 1 48000 4", "a 2 2 16000 8", "b 2 2 16000 8"),
+            got,
+        )
     }
 
     @Test
@@ -125,6 +155,13 @@
         assertEquals(listOf(1f, 0f, 100), listOf(p.foregroundThreshold, p.edgeSoftness, p.segmentationIntervalFrames))
         p.segmentationIntervalFrames = 0
         assertEquals(1, p.segmentationIntervalFrames)
+        p.foregroundThreshold = -1f
+        assertEquals(0f, p.foregroundThreshold, 0f)
+        // Values within their range are kept as they are.
+        p.foregroundThreshold = 0.25f
+        p.edgeSoftness = 0.1f
+        p.segmentationIntervalFrames = 7
+        assertEquals(listOf(0.25f, 0.1f, 7), listOf(p.foregroundThreshold, p.edgeSoftness, p.segmentationIntervalFrames))
         // Built without a config or context there is no engine: a texture frame yields null, and
         // an SDK frame comes back as the same object.
         assertNull(p.onTextureFrameCaptured(VideoFrame(JavaI420Buffer.allocate(4, 4), 0, 0)))
@@ -134,12 +171,9 @@
 
     @Test
     fun theMaskIsReusedBetweenSegmentationsAndDroppedWhenInactive() {
-        val background = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)
-        // Segments every 2 frames, and the app context lets the GPU engine exist.
-        val p = VirtualBackgroundProcessor(VirtualBackgroundProcessingConfig(background, segmentationIntervalFrames = 2), h.app)
-        val texture = TextureBufferImpl(32, 18, VideoFrame.TextureBuffer.Type.OES, 1, Matrix(), Handler(Looper.getMainLooper()), YuvConverter(), null)
-        // Reads the engine's private lastMaskBitmap by reflection.
-        fun mask(): Bitmap? = getField(getField<Any>(p, "gpuEngine"), "lastMaskBitmap")
+        val p = segmentingEvery(2)
+        val texture = oesTexture()
+        fun mask() = lastMaskOf(p)
         // The OES input comes out as a new RGB texture, and this first frame makes a mask.
         val out = p.onTextureFrameCaptured(VideoFrame(texture, 90, 0))!!
         assertEquals(VideoFrame.TextureBuffer.Type.RGB, (out.buffer as VideoFrame.TextureBuffer).type)
@@ -163,4 +197,41 @@
         // An inactive processor passes the frame through unchanged and has dropped its mask.
         assertNull(mask())
     }
+
+    @Test
+    fun theIntervalSaysHowManyFramesShareAMask() {
+        for (interval in listOf(1, 3)) {
+            val p = segmentingEvery(interval)
+            val texture = oesTexture()
+            // One frame more than the interval, so only the last one is segmented again.
+            val masks = List(interval + 1) {
+                p.onTextureFrameCaptured(VideoFrame(texture, 90, 0))
+                lastMaskOf(p)!!
+            }
+            masks.dropLast(1).forEach { assertSame(masks.first(), it) }
+            assertNotSame(masks.first(), masks.last())
+        }
+    }
+
+    @Test
+    fun aProcessorTurnedOnAgainMakesANewMask() {
+        val p = segmentingEvery(2)
+        val frame = VideoFrame(oesTexture(), 90, 0)
+        p.onTextureFrameCaptured(frame)
+        val before = lastMaskOf(p)!!
+        p.isActive = false
+        assertSame(frame, p.onTextureFrameCaptured(frame))
+        assertNull(lastMaskOf(p))
+        p.isActive = true
+        // With interval 2, any two frames in a row include a segmentation, wherever the count
+        // stood when the processor was turned off.
+        repeat(2) { p.onTextureFrameCaptured(frame) }
+        val after = lastMaskOf(p)
+        assertNotNull(after)
+        assertNotSame(before, after)
+        // Frames are drawn anew again instead of being passed through.
+        val out = p.onTextureFrameCaptured(frame)!!
+        assertNotSame(frame, out)
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, (out.buffer as VideoFrame.TextureBuffer).type)
+    }
 }
